The draw-and-guess test covers only a clean three-point stroke onto a guess view that already holds data. Two edge inputs are untested. One is a tap, where the finger goes down and up at the same point with no move. The other is a guess view that has received nothing yet. Both happen in real play and should be pinned down so a regression there is caught.

The single test draws a DOWN, a MOVE and an UP on a 200x100 DrawView and checks the PaintData handed to the draw-complete listener: handle, size, three points and colour. It then gives a copy to a 400x200 GuessView, draws it into a bitmap and reads pixels. The GuessView is laid out and immediately given the PaintData. So nothing checks what an empty guess view looks like, which is what a guesser sees before the drawer's first stroke arrives. Apart from the read at (200, 20), away from the line, the only background check comes after clear(). Nothing exercises a stroke without a MOVE, although a quick tap is an ordinary way to put a dot on the board.

For the empty view, I create the bitmap right after the GuessView is laid out. I draw once before addPaintData and expect Color.WHITE at (200, 100), the same point that must turn red once the stroke is replayed. The bitmap starts fully transparent (0). White there therefore means the view really painted its background, not that nothing happened. This is probably the same background clear() restores. The later read of the stroke colour at (200, 100) still runs after a second draw, so no existing check is loosened. A separate test method is an alternative, but reusing the same point in the same bitmap shows the pixel going from white to red, which is the stronger statement.

For the tap, I add a second test method rather than extending the first. The first depends on a swatch click and a three-point count, and mixing a tap into it would muddy both. The new method builds a fresh 200x100 DrawView with the same listener capture and PEN state. It dispatches ACTION_DOWN and ACTION_UP at (60, 30). The existing comment states the rule "one point per touch". Under that rule the tap yields two points, both at x 60. The existing stroke gives three points from x 20 to 180, and the tap should give two points both at x 60. I also expect the listener to fire on the UP with handle DRAW. If DrawView only completed a stroke after a MOVE, sent would stay null and the assertNotNull message names that case. I do not assert the colour here, because no swatch is bound and the default colour belongs to DrawView.

The tap's PaintData is then handed straight to a 400x200 GuessView and drawn. A two-point stroke of zero length is the degenerate input for scaling and path building. Whether a dot becomes visible depends on line width and caps, so I check neither the tapped spot nor its scaled position (120, 60). I only check that drawing does not throw and that a point far away, (300, 150), stays white.

The edge cases that matter are the transparent starting bitmap, which is why the white read is meaningful, and the zero-length stroke. Nothing outside the test file changes, and the existing helpers layout and touch serve both tests as they are.

@@ -116,8 +116,12 @@
         // Scaling 200x100 to 400x200 doubles every coordinate: y 50 becomes 100, and x 20 to 180
         // becomes 40 to 360, so the line passes through (200, 100).
         layout(guessView, 400, 200);
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Before any PaintData arrives the guesser's view paints only its white background over
+        // the transparent bitmap, at the very point the line will later cross.
+        guessView.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(200, 100));
         guessView.addPaintData(received);
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         guessView.draw(new Canvas(bitmap));
         // The expected pixel is the full opaque colour, although the data carried only its 24
         // colour bits.
@@ -131,4 +135,38 @@
         guessView.draw(new Canvas(bitmap));
         assertEquals(Color.WHITE, bitmap.getPixel(200, 100));
     }
+
+    @Test
+    public void tapWithoutMoveStillCompletesAStroke() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DrawView drawView = new DrawView(app);
+        layout(drawView, 200, 100);
+        final AtomicReference<PaintData> sent = new AtomicReference<>();
+        drawView.setOnDrawCompleteListener(new DrawView.OnDrawCompleteListener() {
+            @Override
+            public void onDrawComplete(PaintData data) {
+                sent.set(data);
+            }
+        });
+        drawView.setCurrentState(DrawView.State.PEN);
+        // a tap: the finger goes down and up at the same point with no move between
+        touch(drawView, MotionEvent.ACTION_DOWN, 60, 30);
+        touch(drawView, MotionEvent.ACTION_UP, 60, 30);
+
+        PaintData data = sent.get();
+        assertNotNull("a tap completes a stroke too", data);
+        assertEquals(PaintData.DRAW, data.getHandle());
+        // One point per touch: the down and the up, both at x 60.
+        assertEquals(2, data.getPaths().size());
+        assertEquals(60f, data.getPaths().get(0).x, 0f);
+        assertEquals(60f, data.getPaths().get(1).x, 0f);
+
+        // The zero-length stroke is replayed without failing and leaves the rest of the view white.
+        GuessView guessView = new GuessView(app);
+        layout(guessView, 400, 200);
+        guessView.addPaintData(data);
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        guessView.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(300, 150));
+    }
 }
